alignLeft does not really left-align text in the plain (non-wrapping) info dialog. The label's lines shift against each other, but the text block as a whole stays centered in the dialog. Only the scrolling variant looks right. The call should put the body text against the left edge in both layouts, so callers get what the method name promises.

The dialog builds its body label in one of two ways. In the wrapping branch, the label goes into `labelTable` with `expandX().fillX()`. The cell spans the pane's width and the label fills it, so the label's own alignment decides where each line sits. In the plain branch, the label is added to `topContent` with only `expandY()`. The cell is probably only as wide as the label's preferred width, which for a non-wrapping label is its widest line. The enclosing table then centers that narrow cell. `alignLeft` only calls `label.setAlignment(8)`. That moves text within the label's own bounds, and in the plain layout those bounds are exactly as wide as the text. So nothing moves toward the left edge.

Take the plain dialog with the text "Rules\nWin". Today the label is as wide as "Rules" and sits in the middle of the row. After `alignLeft`, "Win" starts under the "R" instead of being centered under "Rules", but both lines stay in the middle of the dialog. Once the label's cell is stretched across the row and the label fills it, both lines start at the left edge of the content area. With the default center alignment, a filled cell still centers each line, so widening the cell only in `alignLeft` changes nothing for dialogs that never call it.

The fix needs the label's cell, so I keep the `Cell<Label>` returned by `add(...)` in a field and assign it in both branches. `alignLeft` then also applies `expandX().fillX()` to that cell and calls `invalidateHierarchy()` on the label. Cell settings only take effect on the next table layout, and the dialog may already have been laid out. In the wrapping branch the cell already expands and fills, so the extra calls change nothing there. One other option is to change the plain branch's cell to fill from the start. That would shift where every plain label sits relative to other `topContent` rows, and it would touch dialogs that never asked for left alignment. Another option is `left()` on the cell, but that does nothing unless the cell is wider than the label, so it would need the expand anyway.

Without a skin, `label` and the new cell field both stay null. `alignLeft` already dereferences `label` in that case, and I keep that behaviour rather than quietly changing it. The `region` parameter stays unused and keeps its signature, so existing callers compile as before. The comment inside `alignLeft` describes the alignment switch, so it has to mention the cell as well. I also need the `Cell` import from scene2d's ui package, which the file already uses for `Table` and `Label`.

A test should build a plain dialog with multi-line text, call `alignLeft`, lay it out, and check that the label's x position equals the content table's left edge and that its width spans the row. A second check on the wrapping dialog should confirm that the label's bounds are the same with and without `alignLeft`.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -24,6 +25,7 @@
 
     private int alignment = 1;
     private Label label;
+    private Cell<Label> labelCell;
 
 
     /**
@@ -36,7 +38,7 @@
             if (wrap) {
                 this.label = WidgetFactory.wrappedContentLabel("", this.alignment);
                 Table labelTable = new Table();
-                labelTable.add(this.label).expandX().fillX().padLeft(UiHelper.scaleDp(10.0f)).padRight(UiHelper.scaleDp(10.0f)).padTop(UiHelper.scaleDp(10.0f)).padBottom(UiHelper.scaleDp(25.0f));
+                this.labelCell = labelTable.add(this.label).expandX().fillX().padLeft(UiHelper.scaleDp(10.0f)).padRight(UiHelper.scaleDp(10.0f)).padTop(UiHelper.scaleDp(10.0f)).padBottom(UiHelper.scaleDp(25.0f));
                 ScrollPane scrollPane = new ScrollPane(labelTable);
                 // Turns off horizontal scrolling only, so long text wraps and scrolls vertically
                 // inside a pane 80% of the screen wide and at most 50% high.
@@ -44,7 +46,7 @@
                 this.sideContent.add(scrollPane).fillX().width(UiHelper.percentOfWidth(80.0f)).expandY().maxHeight(UiHelper.percentOfHeight(50.0f));
             } else {
                 this.label = WidgetFactory.contentLabel("");
-                this.topContent.add(this.label).expandY();
+                this.labelCell = this.topContent.add(this.label).expandY();
             }
             Table extraBar = new Table();
             Image buttonImg = new Image();
@@ -63,8 +65,12 @@
 
     public final InfoDialog alignLeft(int region) {
         // Switches from center (1) to left (8) alignment and applies it to the existing label.
+        // The plain label's cell is only as wide as its text, so the cell is also stretched across
+        // the row; otherwise the text block stays centered and only its lines shift.
         this.alignment = 8;
         this.label.setAlignment(this.alignment);
+        this.labelCell.expandX().fillX();
+        this.label.invalidateHierarchy();
         return this;
     }
 
